Callers of InnerContentAdapter can choose the card width, height and layout, but not the spacing of the row. The outer margin is always 32dp and neighbouring cards always sit 13dp apart, so a row that needs a tighter or wider arrangement cannot use this adapter. Let the code that creates the adapter optionally set, in dp, the margin at both ends of the row and the distance between neighbouring cards. Existing callers must compile unchanged and get the spacing they get today. A negative value should be rejected when the adapter is created.

The adapter takes its layout, list, card width and card height from whoever creates it, and viewBindData writes itemWidth and itemHeight into the layout params of simpleOutline. The margins sit right beside those two assignments but are literals: 32f for the outer side of the first and last card, and 6.5f for every other side. The caller therefore controls half of the row's geometry, and the other half is fixed inside the bind method.

That matters because card size and spacing belong together. If a screen asks for smaller cards, 32dp at the ends and 13dp between cards may look too loose, and the caller can do nothing about it from outside. Changing the margins afterwards would not last either, since each bind writes marginStart and marginEnd again. The choice has to reach the place where the margins are computed.

I add two constructor parameters, edgeMarginDp and cardGapDp. They go at the end of the parameter list and have default values, so a call that passes only the present six arguments still compiles. DiscoveryChannelAdapter2 creates this adapter, so that compatibility is needed in practice. Both values are in dp, because the present literals are dp values that go through ResUtils.roundDpToPx. The card sizes are assigned to the layout params without conversion, so the Dp suffix in the new names tells a caller that these two numbers use a different unit.

For the inner spacing I let the caller state the whole distance between two cards, not the margin on one side. Today 6.5f is applied to the end of one card and to the start of the next, so the visible gap is 13dp, and nobody would guess that from the number 6.5. With cardGapDp the default is 13f and each card takes half of it. 13f divided by 2 is exactly 6.5f in floating point, so roundDpToPx receives the same argument as before.

I considered an ItemDecoration on the list, which is the usual home for spacing. It would move the responsibility to whoever owns the RecyclerView, and every present user would have to install one to keep its spacing. The adapter already sets these margins on each bind, so passing two values into it is the smaller step. I also considered mutable properties, but changing them after cards are bound would require a rebind, and nothing here needs the spacing to change during the life of an adapter.

The two conditional expressions move into marginStartPx and marginEndPx, which share halfGapPx. The conditions stay exact: position 0 gets the edge margin at the start, and mDatas.lastIndex gets it at the end. A single card satisfies both conditions and has the edge margin on both sides. The conversion still happens at bind time, as it does now, so I do not have to ask whether the resources behind ResUtils are ready when the adapter is constructed.

Take a list of three cards with no spacing arguments. Under both the present and the new lines, card 0 gets 32dp and 6.5dp, card 1 gets 6.5dp on both sides, and card 2 gets 6.5dp and 32dp. Now suppose a caller wants 16dp at the ends and 8dp between cards. The present lines offer no way to say so and still give 32dp and 6.5dp. Under the new lines, card 0 gets 16dp and 4dp, card 1 gets 4dp on both sides, and card 2 gets 4dp and 16dp.

Rounding needs a little care. Each half is rounded to pixels separately, so the gap on screen can differ from the rounded full gap by a pixel. The present code has the same property with its two 6.5dp margins, and rounding the total first would shift existing rows on some densities. I keep the halves separate for that reason. A gap of zero is valid and makes the cards touch, and an edge margin of zero puts the first card flush with the start of the row.

A negative value is different. It would be passed on as a negative margin, and the outcome would be overlapping or misplaced cards with no hint of the cause. Two require checks in an init block make the constructor throw IllegalArgumentException with the name and value of the offending parameter. The defaults of 32f and 13f pass both checks, so existing callers never meet them. The file's opening comment lists what the constructor sets, so it has to mention the spacing as well, and the comment above the margins must stop quoting fixed dp numbers.

A test should bind the first, middle and last card of a three-item list with the defaults and compare the margins with roundDpToPx(32f) and roundDpToPx(6.5f). It should repeat this with 16f and 8f, and bind a one-item list to check that the edge margin appears on both sides. It should also check that a negative edgeMarginDp and a negative cardGapDp each fail at construction, while zero is accepted. One thing remains for callers to check: if a caller derives itemWidth from the available row width, it probably has to take its chosen spacing into account there too.

@@ -1,7 +1,8 @@
 /*
  * Turns each content item of a column group into a fixed-size card in a horizontal list, with its
  * image, its text and a tap action that opens the item's link. The constructor sets the card
- * width, height and layout. viewBindData fills one card for each position.
+ * width, height and layout, and optionally the margin at both ends of the row and the gap between
+ * cards. viewBindData fills one card for each position.
  * createViewHolderInternal supplies BaseModHolder instances, and each holder's modParams map
  * carries the analytics fields for its card. The map is refilled on every bind, so a tap reports
  * the item last bound to that holder.
@@ -27,8 +28,26 @@
 import com.brimemex.dls.marble.common.router.SchemeHandler
 import com.brimemex.dls.marble.common.view.simpleOutline.SimpleOutlineLayout
 
-class InnerContentAdapter(layoutId: Int, list: List<HomeColumns.ColumnGroup.ColumnItem.ItemContent>, private val itemWidth:Int, private val itemHeight:Int,private val lifecycleOwner: LifecycleOwner,private val parentChannelId:String):
-    PreloadingRecyclerAdapter<HomeColumns.ColumnGroup.ColumnItem.ItemContent>(layoutId, list) {
+/**
+ * @param edgeMarginDp margin in dp before the first card and after the last card
+ * @param cardGapDp distance in dp between two neighbouring cards; each card takes half of it
+ */
+class InnerContentAdapter(
+    layoutId: Int,
+    list: List<HomeColumns.ColumnGroup.ColumnItem.ItemContent>,
+    private val itemWidth: Int,
+    private val itemHeight: Int,
+    private val lifecycleOwner: LifecycleOwner,
+    private val parentChannelId: String,
+    private val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val cardGapDp: Float = DEFAULT_CARD_GAP_DP
+) : PreloadingRecyclerAdapter<HomeColumns.ColumnGroup.ColumnItem.ItemContent>(layoutId, list) {
+
+    init {
+        require(edgeMarginDp >= 0f) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        require(cardGapDp >= 0f) { "cardGapDp must not be negative: $cardGapDp" }
+    }
+
     override fun viewBindData(
         holder: RecyclerViewHolder,
         innerContent: HomeColumns.ColumnGroup.ColumnItem.ItemContent,
@@ -36,13 +55,10 @@
     ) {
         val simpleOutline = holder.getView<SimpleOutlineLayout>(R.id.simpleOutline)
         val simpleOutlineParam = simpleOutline.layoutParams as ConstraintLayout.LayoutParams
-        // The first card gets a 32dp leading margin and the last card a 32dp trailing margin,
-        // while every other side gets 6.5dp; a single item gets 32dp on both sides, which gives
-        // the row its outer padding.
-        simpleOutlineParam.marginStart =
-            if (position == 0) ResUtils.roundDpToPx(32f) else ResUtils.roundDpToPx(6.5f)
-        simpleOutlineParam.marginEnd = if (position == mDatas.lastIndex)
-            ResUtils.roundDpToPx(32f) else ResUtils.roundDpToPx(6.5f)
+        // The outer sides of the first and last card get the edge margin, which gives the row its
+        // outer padding, while every other side gets half the card gap.
+        simpleOutlineParam.marginStart = marginStartPx(position)
+        simpleOutlineParam.marginEnd = marginEndPx(position)
         simpleOutlineParam.width = itemWidth
         simpleOutlineParam.height = itemHeight
         simpleOutline.layoutParams = simpleOutlineParam
@@ -82,6 +98,16 @@
             holder.modParams.put("isMark",0)
         }
     }
+
+    private fun marginStartPx(position: Int): Int =
+        if (position == 0) ResUtils.roundDpToPx(edgeMarginDp) else halfGapPx()
+
+    // A single item is both first and last, so it gets the edge margin on both sides.
+    private fun marginEndPx(position: Int): Int =
+        if (position == mDatas.lastIndex) ResUtils.roundDpToPx(edgeMarginDp) else halfGapPx()
+
+    private fun halfGapPx(): Int = ResUtils.roundDpToPx(cardGapDp / 2)
+
     /**
      * Every holder gets the contentModule tag and an empty map, which viewBindData fills.
      */
@@ -89,4 +115,9 @@
         return BaseModHolder(parent.inflateView(mLayoutId,false),parent.context,"contentModule",HashMap())
     }
 
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_DP = 32f
+        const val DEFAULT_CARD_GAP_DP = 13f
+    }
+
 }
